The detail page's script can only hand the bridge one openapp URL at a time. When a page offers several ways to open a feature, for example a newer activity with an older one as fallback, it has to call the bridge once per candidate and handle the ordering itself. Each call also launches the target as soon as it succeeds. Pages need a single call, `jumpFirstAvailable`, that takes an ordered JSON array of openapp URLs, launches the first one that works, and reports which entry that was, or that none worked. The existing single-URL call must keep behaving exactly as it does now.

Today the only way for the page to launch something is `isShowExperience(String appUrl)`. It logs the URL and returns false for empty input or anything not starting with "openapp". Otherwise it parses the URI and reads the intent action, category, package, page, jump type, extra and permission from the query. It may re-read intentExtra from the raw string, fills an `IntentInfo`, and returns whatever `ExperienceJumper.jump` returns. Every exception is swallowed into false. So a true result means that one target was launched, and a false result says nothing about why.

The gap is that a page with more than one candidate target has to drive the fallback itself. It calls `isShowExperience` with the first URL, checks the boolean, and calls again with the next. Every attempt is a separate crossing of the JavaScript bridge. The page also has to know the order in which things should be tried and keep its own bookkeeping. That logic belongs next to the code that already knows how to turn an openapp URL into a launch. The Java side already decides success per URL, so the loop fits naturally here.

What I want is one bridge method that receives the candidates as a JSON array string, tries them in order, and stops at the first one `ExperienceJumper.jump` accepts. It returns the zero-based index of that entry, or -1 when nothing was launched. An index tells the page which variant opened, and it can adjust its own UI or logging from that. A plain boolean would lose that information. The return type is an int, which the bridge already handles for `getStatusBarHeight`.

To share the per-URL work without duplicating it, I move the body of `isShowExperience` into a private `jumpOpenAppUrl(String)`. It keeps the same empty check, the same prefix test, the same parsing, the same debug line and the same catch-all that turns exceptions into false. `isShowExperience` keeps its own "url:" log line and then simply returns the helper's result. Its contract, and the comment describing it, stay true word for word. The new batch method calls the same helper for each entry, so a URL behaves identically whichever method it arrives through.

I considered having the batch method call `isShowExperience` directly instead of introducing a private helper. That would work, but every attempt would then log as if the page had called the single-URL method. It would also tie the public bridge method's logging to an internal loop. A private helper keeps the public entry points thin and says plainly that both go through one path.

While the body is being split, the raw-string fallback for intentExtra is the densest part of it. It combines a three-part condition with a split-and-scan loop and the magic number 12. I pull it into a static `readRawIntentExtra(Uri, String parsed)` that returns the value to use. I also introduce constants for the "openapp" prefix and for "intentExtra=", and use `INTENT_EXTRA_PREFIX.length()` where the literal 12 stood. The helper returns `parsed` early when the original condition would not have fired. That early-return condition is the exact negation of the old one: the parsed value is non-empty, does not end with "intentExtra=", and either the query is null or it ends with "end". Otherwise it scans the items split on "&" and returns the first item that starts with the prefix and is longer than it, minus the prefix. If none qualifies, it returns `parsed`. That matches the old loop, which left the earlier value in place. The old `param.length > 0` guard only skipped a loop over an empty array, so dropping it changes nothing.

Take "openapp://x?intentExtra=abc" as an example. `getQueryParameter` yields "abc", and the query "intentExtra=abc" does not end with "end". Under the present lines the raw scan runs, but its only item is the whole string "openapp://x?intentExtra=abc", which does not start with "intentExtra=", so the earlier value "abc" is kept. Under the new lines the early return does not apply, the same scan finds no matching item, and the helper returns `parsed`, "abc". For "openapp://x?jumpPackage=p&intentExtra=a&end" the parsed value is "a" and the query ends with "end". The old code skips the fallback and keeps "a". The new helper returns "a" from its early exit.

For the batch method the input handling is deliberately forgiving, because it comes from page script. An empty or null string returns -1 straight away. A string that `JSONArray` cannot parse, including a JSON object or plain text, is logged through `LogUtil.debugWithThrowable` and returns -1. I do not let it escape, because an exception thrown across the bridge only surfaces as a script error. Each element is fetched with `opt(i)`, and anything that is not a `String` is skipped rather than stringified. Otherwise a number or JSON null would turn into text like "null" and be fed to the parser pointlessly. String entries go through `jumpOpenAppUrl`, which already rejects empty strings and other prefixes. A failure or exception on one entry therefore just moves the loop to the next entry instead of aborting the whole call.

An example with the new lines: the page passes a two-element array of openapp URLs. Suppose `ExperienceJumper.jump` reports false for the first and true for the second. The first attempt returns false inside the helper, and the second launches and returns true, so the method returns 1 and never looks further. If the page passed an array of three strings where none starts with "openapp", every attempt returns false and the result is -1. Under the present lines the page has no batch call at all. If it passed the same array string to `isShowExperience`, it would get false, because the text starts with "[" rather than "openapp".

Order matters and is the page's to decide. The loop walks indices from zero upward and stops at the first success, so later entries are never launched once an earlier one works. That is the point: the page lists its preferred target first. An empty array skips the loop and returns -1, which is consistent with "nothing was launched".

Nothing else in the class moves. The activity reference, the title handling that `TipsDetailActivity` reads through `getTitleName`, the exit call and `getReqParams` are untouched. The class comment gains a mention of the batch launch, and `org.json.JSONArray` joins the existing `JSONObject` import from the same library. The jump is still made with the application context from `TipsSdk` and the same trailing `false` argument, so launches from either method look the same to `ExperienceJumper`.

Threading needs no new care. Bridge methods run off the UI thread, and the new method holds no state between calls. It touches only its local array and the shared helpers, which themselves hold none.

A test should pin down several things. `isShowExperience` must return the same values as before for empty input, a non-openapp prefix and a parse failure. `readRawIntentExtra` must agree with the old inline condition for a parsed value that is empty, one ending in "intentExtra=", one where the query lacks the trailing "end", and one where it has it. `jumpFirstAvailable` must return -1 for null, an empty string, malformed JSON, a JSON object, an empty array and an array of non-strings. With a stubbed jumper it must return the index of the first accepted entry, and it must not attempt any entry after that one.

@@ -1,8 +1,8 @@
 /*
  * Bridge object exposed to a WebView's JavaScript. Through it, the page can report load errors,
  * close the activity or store a title, read the status bar height, fetch common request parameters
- * as JSON, and launch an app target described by an openapp URL. The activity is held weakly and
- * looked up on every call.
+ * as JSON, and launch an app target described by an openapp URL, or the first launchable one of
+ * an ordered list of such URLs. The activity is held weakly and looked up on every call.
  */
 package com.vivo.tipssdk.view.author;
 
@@ -21,11 +21,20 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsInterface {
 
     private static final String TAG = "JsInterface";
+    /**
+     * Prefix that every URL handed to the jump methods must start with.
+     */
+    private static final String OPENAPP_PREFIX = "openapp";
+    /**
+     * Raw query item that carries the intent extra when it has to be read from the unparsed URL.
+     */
+    private static final String INTENT_EXTRA_PREFIX = "intentExtra=";
     /**
      * Weak, so the interface kept by the WebView does not keep the activity alive; get() returns
      * null once the activity has been collected.
@@ -71,11 +80,53 @@
     @JavascriptInterface
     public boolean isShowExperience(String appUrl) {
         LogUtil.debug("JsInterface", "url:" + appUrl);
+        return jumpOpenAppUrl(appUrl);
+    }
+
+    /**
+     * Tries the openapp URLs of a JSON array in order and stops at the first one that
+     * ExperienceJumper.jump reports as launched, returning its zero-based index. Returns -1 when
+     * the input is empty, is not a JSON array, or no entry could be launched. Entries that are not
+     * strings are skipped; string entries are handled exactly as by isShowExperience.
+     */
+    @JavascriptInterface
+    public int jumpFirstAvailable(String appUrls) {
+        LogUtil.debug("JsInterface", "urls:" + appUrls);
+        if (TextUtils.isEmpty(appUrls)) {
+            return -1;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(appUrls);
+        } catch (Exception e) {
+            LogUtil.debugWithThrowable("JsInterface", "jumpFirstAvailable:", e);
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            if (jumpOpenAppUrl((String) item)) {
+                LogUtil.debug("JsInterface", "jumped with url at index:" + i);
+                return i;
+            }
+        }
+        LogUtil.debug("JsInterface", "no url could be launched");
+        return -1;
+    }
+
+    /**
+     * Parses one openapp URL into an IntentInfo and hands it to ExperienceJumper.jump. Returns true
+     * only on success; empty input, any other prefix, or an exception while parsing or jumping all
+     * return false.
+     */
+    private boolean jumpOpenAppUrl(String appUrl) {
         if (TextUtils.isEmpty(appUrl)) {
             return false;
         }
         try {
-            if (appUrl.startsWith("openapp")) {
+            if (appUrl.startsWith(OPENAPP_PREFIX)) {
                 final Uri uri = Uri.parse(appUrl);
                 // getQueryParameter returns null for a missing key, so any of these values may be
                 // null and is passed on unchanged.
@@ -87,23 +138,7 @@
                 String intentUri = uri.getQueryParameter("intentExtra");
                 final String permission = uri.getQueryParameter("jumpPermission");
                 // Fall back to reading intentExtra from the raw URL string
-                if (TextUtils.isEmpty(intentUri) || intentUri.endsWith("intentExtra=") ||
-                        (uri.getQuery() != null && !uri.getQuery().endsWith("end"))) {
-                    String full = uri.toString();
-                    // Read from the unparsed string split on &, so the value is not
-                    // percent-decoded and ends at the next &. substring(12) drops the 12-character
-                    // prefix intentExtra=; for example, intentExtra=abc yields abc. A bare
-                    // intentExtra= fails the length check and keeps the earlier value.
-                    String[] param = full.split("&");
-                    if (param.length > 0) {
-                        for (String item : param) {
-                            if (item != null && item.startsWith("intentExtra=") && item.length() > 12) {
-                                intentUri = item.substring(12, item.length());
-                                break;
-                            }
-                        }
-                    }
-                }
+                intentUri = readRawIntentExtra(uri, intentUri);
                 IntentInfo info = new IntentInfo();
                 info.setAvailable(true);
                 info.setAction(action);
@@ -119,6 +154,30 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the intentExtra value to use for uri, given the value decoded by getQueryParameter.
+     * The raw URL string is consulted when that value is empty, ends with intentExtra=, or the
+     * query does not end with end; otherwise parsed is returned unchanged.
+     */
+    private static String readRawIntentExtra(Uri uri, String parsed) {
+        if (!TextUtils.isEmpty(parsed) && !parsed.endsWith(INTENT_EXTRA_PREFIX) &&
+                (uri.getQuery() == null || uri.getQuery().endsWith("end"))) {
+            return parsed;
+        }
+        String full = uri.toString();
+        // Read from the unparsed string split on &, so the value is not percent-decoded and ends
+        // at the next &. The prefix intentExtra= is dropped; for example, intentExtra=abc yields
+        // abc. A bare intentExtra= fails the length check and keeps the earlier value.
+        String[] param = full.split("&");
+        for (String item : param) {
+            if (item != null && item.startsWith(INTENT_EXTRA_PREFIX) &&
+                    item.length() > INTENT_EXTRA_PREFIX.length()) {
+                return item.substring(INTENT_EXTRA_PREFIX.length());
+            }
+        }
+        return parsed;
     }
 
     @JavascriptInterface
